When a loading dialog hangs or stays up too long, the log says nothing about it: not which screen created it, what it was showing, or for how long. Please have the dialog leave a trace in the device log when it opens and when it closes, with its creator, its message and the time it was up, and make unusually long waits stand out. Behaviour on screen must not change.

The class extends Dialog and keeps only its messageView. Its constructor hands the context to super and goes on to build the layout, and nothing here records when the spinner starts or stops. The same class serves a base fragment, a dialog manager and two face verification activities, so a spinner that never goes away could come from any of them. With no trace, someone reading a log cannot tell a slow operation from a missing dismiss, nor which screen to look at.

I want the trace inside the dialog, because every caller then gets it without being touched. Overriding show and dismiss is the obvious route, but either can be called when there is nothing to do, and dismiss may come from a background thread and be carried out later. The platform's onStart and onStop hooks follow the real start and stop of the dialog and run as part of that work, so I use them and still call super in both. The duration comes from SystemClock.elapsedRealtime, since a wall clock can jump while the dialog is up.

The message alone is a weak identifier: it may be empty, and several screens may share the same text. I therefore keep the class name of the context given to the constructor. Only the name is stored, so no extra reference to an activity is held. If a caller passes an application context, the name says just that, which is less helpful but still true. The message is read from messageView at the moment of logging, so the closing line carries the latest text, even if it changed while the dialog was up. That text does reach the device log, so callers should probably keep personal data out of it.

Suppose FaceLoginVerifyActivity opens its dialog with an empty message at an elapsed time of 100000 and it closes at 118200. Today the log has nothing. Afterwards there is a debug line starting with "Opening" that holds the activity's class name and message="", then a warning starting with "Closed after 18200 ms". If it closes at 100900 instead, the second line reports 900 ms at debug level. The limit is 15000 ms inclusive. It is my judgement of when a wait deserves attention, and it only picks the log level; nothing is dismissed because of it.

A dialog that is never dismissed leaves an opening line with no closing one, and that gap is itself the clue. onStart runs before the window is attached, so a failed show leaves the same gap, which is why the text says opening and not shown. Showing the same instance again sets the start time afresh. A test should pin down one opening and one closing line per cycle, the level just below and exactly at 15000 ms, a second cycle that does not count the first one's time, and the closing line using the latest message.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,7 +18,13 @@
  */
 public class ProgressDialog extends Dialog {
 
+    private static final String TAG = "ProgressDialog";
+    /** Being up for at least this long is logged as a warning. */
+    private static final long LONG_WAIT_MS = 15000;
+
     private final TextView messageView;
+    private final String creatorName;
+    private long startedAt;
 
     public ProgressDialog(Context context) {
         this(context, 0);
@@ -24,6 +32,7 @@
 
     public ProgressDialog(Context context, int theme) {
         super(context, theme);
+        creatorName = context.getClass().getName();
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -66,4 +75,27 @@
     public CharSequence getMessage() {
         return messageView.getText();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Opening, " + describe());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String text = "Closed after " + elapsed + " ms, " + describe();
+        if (elapsed >= LONG_WAIT_MS) {
+            Log.w(TAG, text);
+        } else {
+            Log.d(TAG, text);
+        }
+    }
+
+    private String describe() {
+        return "creator=" + creatorName + ", message=\"" + messageView.getText() + "\"";
+    }
 }
